The overview map is always drawn at one fixed scale. A player in a large cave cannot pull back to see more of the checkpoint route, and cannot look closer at the area around the arrow. The map should let the player zoom out with key 1 and in with key 3, within sensible limits. It should then draw itself again at the new scale, and the old picture must not show through.

Every scale-dependent value in the map comes from the static `zoomShift`. In `drawMap` each pixel's world position is the camera minus `(59 - k) << zoomShift`. The same shift places the origin and every checkpoint in `drawEntity`, and it scales the target in `drawDirectionArrow`. The constructor lowers the shift from 4 to 3, and after that only the paired increment and decrement in `drawMap` change it. `onKeyPressed` only handles -7, -6 and -5, so there is no way to change the scale. Because every drawing path already reads the one shift, changing that shift is all a zoom needs. No new scale factor is required.

The harder part is painting again. `paint` draws only while `needsRedraw` is set, and only `init` sets it. So after a zoom key I set `needsRedraw` again and the existing path runs. The map, however, goes out through `drawPixels` with per-pixel alpha, and the 25-pixel edge fades are only partly opaque. A second map drawn straight over the first would let the old edges show through. I therefore add a flag that the key handler sets and that `paint` consumes. When it is set, `paint` fills the 118 by 145 area at 5,5 with `fallbackColor` before it calls `drawMap`. `init` clears the flag, so a fresh visit draws over whatever lies beneath, as it does now. After a zoom, the fades blend into the dark fallback colour instead of the original backdrop. I accept that, because redrawing the game screen is not something this state can do. The `needsRedraw` comment says the render happens once per visit. That is no longer true, so the comment has to change.

For the keys I compare against `GameCanvas.KEY_NUM1` and `KEY_NUM3`. The class already imports `GameCanvas`, and `onKeyPressed` already works with raw key codes. I keep the shift between 1 and 5. At 0 a pixel is one world unit, which adds nothing. Going much past 5 would shrink the cave to a few tiles, and `drawMap` already raises the shift by one for the checkpoint walk. A key that would go past a limit does nothing and triggers no redraw. I also check `world` for null, because a key event that arrives after `unload` must not schedule a draw. `zoomShift` stays static, so the chosen zoom carries over to later visits. Code that builds the state, such as `new MapState("StateMap", this.canvas)`, is unaffected, and so are the -7, -6 and -5 branches.

Here is an example at the current shift of 3 for the leftmost column, k = 0. Its world X is the camera minus 472. After pressing 3 the shift becomes 2, and the same column lies at the camera minus 236, so the view covers half the span. After pressing 1 from 3 it lies at the camera minus 944. Pressing 3 again at shift 1 leaves everything unchanged.

A test should pin down several things. Each key changes the shift by exactly one. The limits hold at 1 and 5. A key at a limit does not set `needsRedraw`. The clearing fill happens only on the paint that follows a zoom, and not on the first paint after `init`.

@@ -41,10 +41,23 @@
    private AnimatedSprite menuButtons;
 
    /**
-    * Set by init and cleared by the first paint, so the costly map render happens once per visit
-    * to this state.
+    * Set by init and by a zoom key, and cleared by the next paint, so the costly map render
+    * happens once per visit and once per zoom change.
     */
    private boolean needsRedraw;
+
+   /**
+    * Limits for zoomShift when the player zooms with keys 1 and 3. A smaller shift gives a closer
+    * view.
+    */
+   private static final int MIN_ZOOM_SHIFT = 1;
+   private static final int MAX_ZOOM_SHIFT = 5;
+
+   /**
+    * Set when the zoom changes, so the next paint first covers the old map before the new one is
+    * blitted with per-pixel alpha.
+    */
+   private boolean clearBeforeRedraw;
 
    /**
     * A field, so the dash pattern carries on from one line segment to the next.
@@ -71,6 +84,7 @@
                                                                              WagonsMIDlet.immediateResourcesPoolID);
 
     needsRedraw = true;
+    clearBeforeRedraw = false;
 
     return true;
   }
@@ -477,6 +491,11 @@
     // drawn.
     if (needsRedraw) {
       needsRedraw = false;
+      if (clearBeforeRedraw) {
+        clearBeforeRedraw = false;
+        g.setColor(fallbackColor);
+        g.fillRect(5, 5, 118, 145);
+      }
       
       try {
          drawMap(g);
@@ -501,6 +520,16 @@
                (key == -5)) {
       manager.changeState("StateGame");
       return;
+    } else if ((key == GameCanvas.KEY_NUM1) ||
+               (key == GameCanvas.KEY_NUM3)) {
+      // 1 zooms out and 3 zooms in, within the zoomShift limits; the map is then drawn again.
+      int shift = zoomShift + (key == GameCanvas.KEY_NUM1 ? 1 : -1);
+      if (shift >= MIN_ZOOM_SHIFT && shift <= MAX_ZOOM_SHIFT && world != null) {
+        zoomShift = shift;
+        clearBeforeRedraw = true;
+        needsRedraw = true;
+      }
+      return;
     }
   }
 
